The orders side of OrderBookPresenter is hard to read and risky to change. Each time it shows a view state, switches the loading state or refills the list, it repeats the same attached-view lookup, casts and nested null checks, so the few facts that differ, such as which state number is shown, are buried. We want reset, setFuturesMode, fetchOrders and onOrdersLoaded to read as a short sequence of decisions, with the rule for reaching the orders screen written once. Nothing on screen may change: same states, same order, same silence without a view.

The four methods reset, setFuturesMode, fetchOrders and onOrdersLoaded all talk to the orders screen in the same way. Each call reads attachedView(), casts it to OrderBookPresenterView?, checks it for null, casts it again to MyOrdersFragment, and in most cases reads listFragment and checks that for null too. Only then does the line that matters run. I count fifteen copies of the view lookup in these methods, and ten of them exist just to post a ViewStateAction that differs from the others in its number.

The cost is in reading and in changing the code. In reset, eighteen lines say that futures mode posts view state 1 and the other mode posts view state 0. setFuturesMode says the same thing again in seventeen lines. In onOrdersLoaded the branch for an empty answer needs three nested lookups to express "5 or 2, then 0". The local names run up to orderBookView6 and listFragment6, so a copied block that keeps one stale number is an easy mistake to make and a hard one to spot.

The cause is that the presenter has no single place that knows how to reach its orders screen. I therefore want three small private functions. ordersFragment returns the attached MyOrdersFragment or null, postViewState posts one state number to its list, and postModeState chooses between 1 and 0 from the mode. With those in place, each public method keeps its decisions and loses the lookup code.

The cast needs some care. Today the second cast is a plain one, so an attached view that is not a MyOrdersFragment makes these methods throw a ClassCastException. OrderBookFragment also uses this presenter, so such a view can exist. I keep the plain cast, written as a cast to MyOrdersFragment?, which lets null through and still fails for any other view. A safe cast with as? would be tidier, but it would turn a wiring mistake into silence, and that is a different behaviour from the one we have.

I considered a helper that returns the list fragment itself, since most callers want that and not the outer fragment. However, updateFilterButton and updateTabStyles are called on MyOrdersFragment directly, so the outer fragment has to be reachable anyway. Writing ordersFragment()?.listFragment at the few places that need the list is short enough, and it avoids a second accessor whose only job is to read one property.

I also considered naming the state numbers. Some would be easy, such as 3 for logged out or 4 for locked. State 0 is not, because it is posted both for the non-futures mode and after every empty answer, including an empty answer in futures mode. One name for it would mislead at one of those places. The comments beside the calls already explain the numbers, so I keep the numbers and let the shorter code bring each one next to its comment.

Take setFuturesMode(true) with a view attached and its list present. Under the present lines the first branch runs, posts ViewStateAction(listFragment, 1), and then updateTabStyles(true) is called on the fragment. Under the new lines postModeState(true) evaluates to postViewState(1), which posts the same action to the same list, and updateTabStyles(true) follows. With false as the argument, both versions post 0 and then call updateTabStyles(false).

Take onOrdersLoaded(null) in futures mode, which is what a failed request can lead to. Today the refresh flags are cleared first, then state 5 is posted, then state 0. In the new code the condition picks 5, postViewState(5) runs, and postViewState(0) runs after it. Outside futures mode the pair is 2 and then 0 in both versions. I keep these as two separate calls, because the order of the two posts is part of the current result.

For a non-empty answer the list receives an OrdersListRefill, and in futures mode state 1 comes after it. The refill is the only action of its kind, so it gets no helper and simply fetches the list once and posts to it. The return after state 1 goes away: it is the last statement on that path, and the only thing after it is the else branch, which cannot run for the same answer. The return after state 3 in fetchOrders can go for the same kind of reason, since the rest of that method sits in the else branch.

It is tempting to look up the list once at the top of onOrdersLoaded and reuse it further down. The present code reads attachedView() afresh for every step, and onRefreshFinished runs between the first step and the later ones. Whether that call can ever lead to a detached view would have to be checked in the list fragment. Repeating the lookup costs next to nothing, so the new code keeps asking each time and does not depend on the answer.

The loading state in fetchOrders is the one place where the two branches differ only by a literal. When showLoading is true it passes true to setLoadingState, and when it is false it passes false. Passing showLoading straight through is the same call. The existing comment, which says that a false value is written and not skipped, still holds and is worth keeping, because someone might otherwise wrap the call in a condition again.

The null cases stay as they are. Without an attached view ordersFragment returns null, so the filter button, the tab styles, the loading state and every post are skipped. With a view whose listFragment is null, updateFilterButton and updateTabStyles are still called, while the list calls are skipped. The refresh indicator is still changed only when the list is visible, because that check stays inside the block that clears pendingRefresh.

For callers nothing moves. MyOrdersFragment creates this presenter and calls fetchOrders(false), and that signature and its effect are unchanged. The new functions are private, so they add nothing to the surface that other classes see, and no new import is needed, because MyOrdersFragment and ViewStateAction are already used here without one.

A test should pin down the sequence of actions that reach the list. The useful cases are both modes for setFuturesMode, empty and non-empty answers in both modes, and the logged-out and locked paths with their states 3 and 4. One case should have no view attached and expect no view call and no exception. Another should attach an OrderBookFragment, call onOrdersLoaded and expect the ClassCastException, so that nobody softens the cast later without noticing.

@@ -81,31 +81,12 @@
         // The futures setting decides whether view state 1 or 0 is posted before anything is
         // fetched.
         isFuturesMode = OrderBookSettings.getInstance().futuresMode
-        if (isFuturesMode) {
-            // From here on, reset treats the attached view as a MyOrdersFragment.
-            val orderBookView = attachedView() as OrderBookPresenterView?
-            if (orderBookView != null) {
-                val listFragment = (orderBookView as MyOrdersFragment).listFragment
-                if (listFragment != null) {
-                    listFragment.runOnUi(ViewStateAction(listFragment, 1))
-                }
-            }
-        } else {
-            val orderBookView2 = attachedView() as OrderBookPresenterView?
-            if (orderBookView2 != null) {
-                val listFragment2 = (orderBookView2 as MyOrdersFragment).listFragment
-                if (listFragment2 != null) {
-                    listFragment2.runOnUi(ViewStateAction(listFragment2, 0))
-                }
-            }
-        }
+        // From here on, reset treats the attached view as a MyOrdersFragment.
+        postModeState(isFuturesMode)
         // Example: with marketExchange null the result is false whatever the setting says, and the
         // filter button is then updated with (false, false).
         isExchangeEnabled = if (marketExchange != null) OrderBookSettings.getInstance().exchangeFilterEnabled else false
-        val orderBookView3 = attachedView() as OrderBookPresenterView?
-        if (orderBookView3 != null) {
-            (orderBookView3 as MyOrdersFragment).updateFilterButton(isExchangeEnabled, marketExchange != null)
-        }
+        ordersFragment()?.updateFilterButton(isExchangeEnabled, marketExchange != null)
         // false keeps the list's loading state off for this fetch.
         fetchOrders(false)
     }
@@ -145,28 +126,9 @@
             exchangeEnabled = false
         }
         isExchangeEnabled = exchangeEnabled
-        if (futuresMode) {
-            val orderBookView = attachedView() as OrderBookPresenterView?
-            if (orderBookView != null) {
-                val listFragment = (orderBookView as MyOrdersFragment).listFragment
-                if (listFragment != null) {
-                    listFragment.runOnUi(ViewStateAction(listFragment, 1))
-                }
-            }
-        } else {
-            val orderBookView2 = attachedView() as OrderBookPresenterView?
-            if (orderBookView2 != null) {
-                val listFragment2 = (orderBookView2 as MyOrdersFragment).listFragment
-                if (listFragment2 != null) {
-                    listFragment2.runOnUi(ViewStateAction(listFragment2, 0))
-                }
-            }
-        }
+        postModeState(futuresMode)
         // Tab styles follow the new mode after its view state has been posted.
-        val orderBookView3 = attachedView() as OrderBookPresenterView?
-        if (orderBookView3 != null) {
-            (orderBookView3 as MyOrdersFragment).updateTabStyles(futuresMode)
-        }
+        ordersFragment()?.updateTabStyles(futuresMode)
         // A tapped tab asks for its list afresh (the history answer is otherwise kept for 600 s).
         fetchOrders(true)
     }
@@ -174,31 +136,16 @@
     fun fetchOrders(showLoading: Boolean) {
         // Logged out: the list shows view state 3 and nothing is requested.
         if (!ServiceLocator.getSession().isLoggedIn()) {
-            val orderBookView = attachedView() as OrderBookPresenterView?
-            if (orderBookView != null) {
-                val listFragment = (orderBookView as MyOrdersFragment).listFragment
-                if (listFragment != null) {
-                    listFragment.runOnUi(ViewStateAction(listFragment, 3))
-                    return
-                }
-            }
+            postViewState(3)
         } else {
             if (ServiceLocator.getSession().isAccessAllowed()) {
                 val exchange = marketExchange
                 // Example: with the filter on and a market exchange set, its exchangeCode is sent;
                 // with the filter off or no exchange, null is sent.
                 val exchangeCode: String? = if (isExchangeEnabled && exchange != null) exchange.exchangeCode else null
-                val orderBookView2 = attachedView() as OrderBookPresenterView?
-                if (orderBookView2 != null) {
-                    val listFragment2 = (orderBookView2 as MyOrdersFragment).listFragment
-                    // Either value is written, so a false call turns a previous loading state off
-                    // rather than leaving it.
-                    if (showLoading) {
-                        listFragment2?.setLoadingState(true)
-                    } else {
-                        listFragment2?.setLoadingState(false)
-                    }
-                }
+                // Either value is written, so a false call turns a previous loading state off
+                // rather than leaving it.
+                ordersFragment()?.listFragment?.setLoadingState(showLoading)
                 // Only the history request fills this list, with the cancelled and done states;
                 // the futures path leaves it empty.
                 val states = ArrayList<Order.OrderState>()
@@ -238,79 +185,58 @@
                 return
             }
             // Reached when logged in but the app is locked, which gives view state 4 (the unlock prompt).
-            val orderBookView3 = attachedView() as OrderBookPresenterView?
-            if (orderBookView3 != null) {
-                val listFragment3 = (orderBookView3 as MyOrdersFragment).listFragment
-                if (listFragment3 != null) {
-                    listFragment3.runOnUi(ViewStateAction(listFragment3, 4))
-                }
-            }
+            postViewState(4)
         }
     }
 
     fun onOrdersLoaded(orders: List<Order>?) {
         // The pending-refresh flag and refresh indicator are cleared first for any result, null
         // included. isRefreshing is changed only while the list fragment is visible.
-        val orderBookView = attachedView() as OrderBookPresenterView?
-        if (orderBookView != null) {
-            val listFragment = (orderBookView as MyOrdersFragment).listFragment
-            if (listFragment != null) {
-                listFragment.pendingRefresh = false
-                listFragment.onRefreshFinished()
-                if (listFragment.isVisible) {
-                    (listFragment.binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-                }
+        val listFragment = ordersFragment()?.listFragment
+        if (listFragment != null) {
+            listFragment.pendingRefresh = false
+            listFragment.onRefreshFinished()
+            if (listFragment.isVisible) {
+                (listFragment.binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
             }
         }
         // A non-empty list refills the view. In futures mode, view state 1 is posted after the
         // refill.
         if (!orders.isNullOrEmpty()) {
-            val orderBookView2 = attachedView() as OrderBookPresenterView?
-            if (orderBookView2 != null) {
-                val listFragment2 = (orderBookView2 as MyOrdersFragment).listFragment
-                if (listFragment2 != null) {
-                    listFragment2.runOnUi(OrdersListRefill(listFragment2, orders))
-                }
+            val listFragment2 = ordersFragment()?.listFragment
+            if (listFragment2 != null) {
+                listFragment2.runOnUi(OrdersListRefill(listFragment2, orders))
             }
             if (isFuturesMode) {
-                val orderBookView3 = attachedView() as OrderBookPresenterView?
-                if (orderBookView3 != null) {
-                    val listFragment3 = (orderBookView3 as MyOrdersFragment).listFragment
-                    if (listFragment3 != null) {
-                        listFragment3.runOnUi(ViewStateAction(listFragment3, 1))
-                        return
-                    }
-                }
+                postViewState(1)
             }
         } else {
             // A null result (from a failed request) or an empty list shows view state 5 in futures
             // mode or 2 otherwise.
-            if (isFuturesMode) {
-                val orderBookView4 = attachedView() as OrderBookPresenterView?
-                if (orderBookView4 != null) {
-                    val listFragment4 = (orderBookView4 as MyOrdersFragment).listFragment
-                    if (listFragment4 != null) {
-                        listFragment4.runOnUi(ViewStateAction(listFragment4, 5))
-                    }
-                }
-            } else {
-                val orderBookView5 = attachedView() as OrderBookPresenterView?
-                if (orderBookView5 != null) {
-                    val listFragment5 = (orderBookView5 as MyOrdersFragment).listFragment
-                    if (listFragment5 != null) {
-                        listFragment5.runOnUi(ViewStateAction(listFragment5, 2))
-                    }
-                }
-            }
+            postViewState(if (isFuturesMode) 5 else 2)
             // In both modes, view state 0 is posted after that state.
-            val orderBookView6 = attachedView() as OrderBookPresenterView?
-            if (orderBookView6 != null) {
-                val listFragment6 = (orderBookView6 as MyOrdersFragment).listFragment
-                if (listFragment6 != null) {
-                    listFragment6.runOnUi(ViewStateAction(listFragment6, 0))
-                }
-            }
-        }
+            postViewState(0)
+        }
+    }
+
+    /**
+     * The attached orders screen, or null while no view is attached. The cast is deliberately not
+     * a safe one: any other attached view is a mistake and throws ClassCastException.
+     */
+    private fun ordersFragment(): MyOrdersFragment? = attachedView() as MyOrdersFragment?
+
+    /**
+     * Posts view state [state] to the list of the orders screen. Nothing happens while no view is
+     * attached or the screen has no list fragment.
+     */
+    private fun postViewState(state: Int) {
+        val listFragment = ordersFragment()?.listFragment ?: return
+        listFragment.runOnUi(ViewStateAction(listFragment, state))
+    }
+
+    /** Posts the view state that belongs to a mode: 1 for futures mode, 0 otherwise. */
+    private fun postModeState(futuresMode: Boolean) {
+        postViewState(if (futuresMode) 1 else 0)
     }
 
     companion object {
